When a search returns the "Please refine your search" placeholder, the results adapter makes every row in the list unselectable. That includes real addresses in other categories and all section headers. It should disable only the placeholder's own section and leave every other row as selectable as it is today. The adapter should also stop reporting that all items are enabled while it is disabling some of them, so that list views relying on that answer stay consistent with the per-row answers. Behaviour when no placeholder is present must not change.

The adapter lays address search results out as one section per distinct category. The category order comes from categoryList, which the constructors and addItem keep in step with data. Only isEnabled is not scoped to a section. It is handed a flat list position, but it ignores that position entirely when deciding to disable. It asks whether categoryList contains the string "Please refine your search" anywhere, and if so it returns false. Otherwise it falls back to super.isEnabled(position).

This means the presence of the placeholder category anywhere in the adapter disables every position in the list. Its stated intent, in its own comment, is only that the placeholder row must not be selectable. Nothing limits the placeholder to appearing on its own. The fragment clears the adapter and then calls addItem for each result, so a result set that mixes real addresses with the placeholder entry is entirely possible. In that case the user sees real addresses and cannot tap any of them.

The fix is to work out which section the flat position falls in, and to disable only when that section's category is the placeholder. Doing that needs the mapping from a raw list position to a section. The pinned-header list most probably lays each section out as one header row followed by getCountForSection(section) item rows. The fragment's own click handling builds a raw position by summing getCountForSection over earlier sections, which fits that layout. So I walk the sections in order, keeping a running start index. Each section ends at start + 1 + its item count, and the first section whose end lies beyond the position is the answer. A negative position, or one past the last row, maps to no section, which I represent as -1. In that case isEnabled simply defers to super.isEnabled, as it does for ordinary rows.

I considered leaning on position-mapping methods the base class may offer. This file calls none of them today, though, and I would rather not depend on signatures I am not already using here. The walk is a dozen lines and uses only getSectionCount-style data the adapter already owns: categoryList and data.

For the per-section count inside that walk, I do not call getCountForSection directly. It writes a Log.i entry with the tag "testtest" on every call. isEnabled is probably consulted on every touch and during focus handling, and mapping one position would then log once per section each time. A small private count helper that scans data for a category the same way, without the log line, gives identical numbers. That keeps the walk in agreement with what getCountForSection reports to the list. I leave getCountForSection itself as it is, so nothing it returns or logs changes.

The placeholder string currently appears as a bare literal inside isEnabled. Now that both isEnabled and a second method need it, I lift it into a private static final constant next to the fields, with the identical text "Please refine your search". It stays private, so no caller sees a new name. The text itself does not change, which matters because whatever produces the placeholder result probably sets exactly this category string.

The second part is areAllItemsEnabled. The adapter inherits it and so presumably reports true even while isEnabled returns false for some rows. The adapter contract expects the two to agree. A list that trusts areAllItemsEnabled may skip per-row checks for things like keyboard selection and dividers. I override it to return false whenever categoryList contains the placeholder category, and otherwise to return super.areAllItemsEnabled(), so the common case is untouched. A list view may read this value only when the adapter is first attached, and this adapter starts out empty. So the override is mainly about honouring the contract rather than a guaranteed behaviour change in every list. It is still the right answer to give.

I also decide that the placeholder section's header is disabled along with its rows. The header belongs to the same section and carries the same placeholder text. Letting it be tapped would only trigger a section click on something that is not a real result. Headers of every other section go through super.isEnabled exactly as before.

A worked example makes the difference concrete. Take data with categories [Address, Address, Please refine your search], so categoryList is [Address, Please refine your search]. The flat layout is: 0 Address header, 1 first address, 2 second address, 3 placeholder header, 4 placeholder row. Under the present code, isEnabled(1) returns false because the placeholder category exists somewhere, and so does every other position. Under the new code, isEnabled(1) maps to section 0, since section 0 ends at 0 + 1 + 2 = 3 and 1 is below that. Its category is Address, so the answer comes from super.isEnabled(1), which is enabled as it would be without the placeholder. isEnabled(4) passes section 0's end of 3 and falls inside section 1, which ends at 3 + 1 + 1 = 5. That section is the placeholder, so it returns false. isEnabled(3), the placeholder header, returns false as well.

A second example covers the ordinary case. With only Address results and no placeholder, the walk finds section 0 for every real position, the category never equals the placeholder, and isEnabled returns super.isEnabled(position) throughout. That is exactly what the old else branch returned. areAllItemsEnabled returns the inherited value in that case too. A search result set consisting only of the placeholder gets false for both its header and its row, matching the old outcome for that list.

Edge cases: an empty adapter, including right after clearData, has no sections. The walk finds nothing, returns -1, and isEnabled defers to super. A position beyond the total row count behaves the same way. The walk reads categoryList and data through the fields, so it follows the fresh lists clearData swaps in. If the list view wraps this adapter with extra header or footer views, positions would be offset before reaching here. The fragment probably does not do that, but it is worth keeping in mind.

The top-of-file description lists what each method does with sections, and it should now say how selectability is decided. I add a sentence there stating that only the placeholder category's section is disabled. I also replace the comment inside isEnabled, because "the placeholder row must not be selectable" was the intent, while the code it sat above did something broader.

A test should build an adapter from results with categories [Address, Address, Please refine your search]. It should check that isEnabled is false at positions 3 and 4, that positions 0 to 2 give the same answer as for an adapter without the placeholder, and that areAllItemsEnabled is false. A second case with only Address results should check that isEnabled and areAllItemsEnabled match the inherited values. An out-of-range position such as 5 should not throw.

@@ -4,7 +4,10 @@
  * categoryList in step with data, so a section index maps to a category string. getItem, getItemId
  * and getCountForSection each rescan the whole flat list and count only entries of that category,
  * so positions inside a section follow insertion order in data. clearData swaps in new empty lists
- * rather than clearing the old ones.
+ * rather than clearing the old ones. Selectability is decided per section: only the header and rows
+ * of the "Please refine your search" placeholder category are disabled, every other section keeps
+ * the default behaviour, and areAllItemsEnabled reports false while the placeholder is present so
+ * that it agrees with isEnabled.
  */
 package com.gallelix.onemap.widgets.adapters;
 
@@ -31,6 +34,12 @@
 
     private List<AddressSearchResult> data;
     private List<String> categoryList;
+
+    /**
+     * Category of the placeholder entry that asks the user to refine the search; its section is
+     * not selectable.
+     */
+    private static final String REFINE_SEARCH_CATEGORY = "Please refine your search";
 
 	public AddressSearchAdapter(){
         this(new ArrayList<AddressSearchResult>());
@@ -119,8 +128,12 @@
 
     @Override
     public boolean isEnabled(int position){
-    	// The "refine your search" placeholder row must not be selectable
-    	if(categoryList.contains("Please refine your search"))
+    	// Only the header and rows of the "refine your search" placeholder section must not be
+    	// selectable; results in every other category stay selectable. For example, with data
+    	// categories [A, A, placeholder] the flat rows are A header, A, A, placeholder header,
+    	// placeholder, so positions 3 and 4 are disabled and positions 0 to 2 are not.
+    	int section = getSectionForRawPosition(position);
+    	if(section >= 0 && REFINE_SEARCH_CATEGORY.equals(categoryList.get(section)))
     	{
     		
     		return false;
@@ -128,6 +141,20 @@
     	else
     	{
     		return super.isEnabled(position);
+    	}
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+    	// isEnabled disables the placeholder section, so this must not claim that every row is
+    	// enabled while that section is present.
+    	if(categoryList.contains(REFINE_SEARCH_CATEGORY))
+    	{
+    		return false;
+    	}
+    	else
+    	{
+    		return super.areAllItemsEnabled();
     	}
     }
 
@@ -201,6 +228,43 @@
     }
 
     /**
+     * Maps a flat list position to the section it falls in, counting one header row ahead of each
+     * section's items. Returns -1 for a negative position or one past the last row.
+     */
+    private int getSectionForRawPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int sectionStart = 0;
+        for (int section = 0; section < categoryList.size(); ++section) {
+            // Each section occupies its header row followed by its item rows.
+            int sectionEnd = sectionStart + 1 + countForCategory(categoryList.get(section));
+            if (position < sectionEnd) {
+                return section;
+            }
+            sectionStart = sectionEnd;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the entries of the given category in data the same way getCountForSection does, but
+     * without its logging, since isEnabled may run on every touch.
+     */
+    private int countForCategory(String category) {
+        int count = 0;
+        for (AddressSearchResult sr : data) {
+            if (category.equals(sr.getCategory())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Holds the single TextView of either an item row or a header row; each kind of row finds it
      * under a different id.
      */
